Searching from the keyboard's search key and from the "go" text on the order search screen is handled by two hand-copied blocks. Each repeats the empty-input toast, the network check, the trimming of the keyword and the page 1 query. The reload button repeats the same query call a third time. The copies already differ, because only one closes the keyboard. Any future change to how a search is validated or sent has to be made in several places and kept in step by hand. Both triggers should share one submit path, and what users see should stay exactly as it is now.

Today a search can start in two places. One is the `OnEditorActionListener` set up in `setListener`, which reacts to `EditorInfo.IME_ACTION_SEARCH`. The other is the `R.id.search_right_tv` branch of `onClickEvent`. Both take `searchEdt.getText().toString().trim()`. If that is empty they toast `searchHintText`. If `JudgeNetwork.isNetWorkAvailable` is false they toast `R.string.net_error_check_net`. Otherwise they read and trim the text a second time into `inputWords` and call `invoiceOrderPresenter.queryOrderList(1, invoiceStatus, inputWords,"","")`. The reload branch makes that same presenter call a third time, with whatever `inputWords` already holds.

The two search blocks differ in two ways. The click branch calls `CommonUtils.hideImm(this)` after both checks pass and before it stores the keyword. The editor listener never closes the keyboard. The editor listener also has to return a boolean. It returns true whenever the action is the search action, including when the input is rejected, and false for anything else. The click branch returns nothing. These are the only real differences. Everything else is copied text, and the copies can drift apart the next time someone touches the validation or the query arguments.

Both blocks also contain a dead guard. After the trimmed text has passed the `TextUtils.isEmpty` check, they read it again, trim it again, and test `TextUtils.isEmpty(inputWords)` to fall back to `""`. That fallback can never run, because the same trimmed value was just confirmed to be non-empty. Nothing else runs on the UI thread between the two reads, so the text cannot change in between. Reading the field once into a local and reusing it removes the guard and the second read, and no outcome changes.

I plan to pull the submit logic into one private method, `submitSearch(boolean hideKeyboard)`. It reads and trims the field once. It toasts the hint and returns if the result is empty, and toasts the network message and returns if the network is down. After both checks pass, it closes the keyboard only when asked, stores the keyword in `inputWords`, and sends the query. The editor listener calls it with false and still returns true itself. The go text calls it with true. That keeps the existing difference about the keyboard exactly where it is.

I considered making both paths close the keyboard, since that is what most people would expect from the search key too. It would be a visible behaviour change, though, and this work is meant to be a pure refactor, so the flag stays. If someone later wants both paths to close the keyboard, the flag becomes the single place to change. I also considered a helper that returns a boolean for the editor listener to pass through. The listener's return value does not depend on whether the input was accepted, so a boolean would be meaningless, and a void method is simpler.

The page 1 query gets its own small method, `queryFirstPage()`, because reload needs it without the validation. Reload deliberately repeats the last submitted keyword. It does not re-read the field or check the network, and the field comment on `inputWords` relies on that. So reload cannot go through `submitSearch`, but it can share the single query call. The comment above the editor listener's old query call ("the two trailing arguments are always empty strings from this screen") moves onto this method, since that is now the only place those arguments appear.

Here is an example with the text "  12345 " and the network up. Pressing the search key gives, under the current lines, a first check on "12345" that passes. The text is then re-read and re-trimmed to "12345", the dead guard is skipped, and `queryOrderList(1, invoiceStatus, "12345","","")` runs. The listener returns true and the keyboard stays open. Under the new lines, `submitSearch(false)` reads "12345" once, skips `hideImm`, sets `inputWords` to "12345", and `queryFirstPage` issues the identical call. The listener still returns true.

A second example is three spaces typed and the go text tapped. Today the trimmed text is empty, the hint text is toasted, and the branch returns. No network check runs, the keyboard is not touched, and `inputWords` keeps its previous value. With `submitSearch(true)` the order of checks is the same. The empty check fails first, the same toast appears, and the method returns before `hideImm` or any assignment. So a later reload still repeats the earlier keyword, just as it does now.

An edge case is a reload before any successful search, when `inputWords` is still null. The current reload branch passes that null straight to the presenter. `queryFirstPage` does exactly the same, so this behaviour is unchanged. In practice the reload button sits inside the error panel, which `findViewById` hides at start and which probably only appears after a query has failed, so this path is probably unreachable.

The class header comment says both triggers check the input and the network and then ask for page 1. That stays true, but it should now say that the two triggers share one path, that only the go text closes the keyboard, and that reload goes through the same page 1 query. I will also replace the comment in the reload branch with a shorter one that keeps the point about not re-reading the field or checking the network. The "Returning true consumes the search action" comment above the listener's `if` remains accurate.

No import changes. `TextUtils`, `ToastUtils`, `JudgeNetwork` and `CommonUtils` are all still used, now from the helper. No public or protected signature changes. The launching activity only starts this screen with an intent, so nothing outside this class is affected.

A test should pin down the following. The search key with non-empty text and network issues exactly one `queryOrderList(1, status, trimmedText, "", "")`, returns true, and does not close the keyboard. The go text with the same input issues the same call and does close it. Whitespace-only input on either trigger shows the hint toast, makes no query, and leaves `inputWords` unchanged. A missing network shows the network toast and makes no query. Reload repeats the last accepted keyword even if the field has since been edited.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search orders by keyword within one invoice status taken from the launching
  * intent, then shows the matching orders or an error panel. A search starts from the keyboard
- * search action or the right-hand go text. Both first check for non-empty text and an available
- * network, then ask InvoiceOrderPresenter for page 1. Messages reaching handleMessage are passed
+ * search action or the right-hand go text. Both share one submit path that checks for non-empty
+ * text and an available network, then asks InvoiceOrderPresenter for page 1; only the go text also
+ * closes the keyboard. The reload button repeats the last submitted keyword through the same page 1
+ * query. Messages reaching handleMessage are passed
  * on to the presenter. showList and showNoOrderDataLy are the InvoiceOrderView callbacks that
  * switch between the list and the error panel. processLogic uses searchEdt, so it depends on
  * findViewById having run first.
@@ -133,23 +135,8 @@
                 // Returning true consumes the search action even when the input is rejected, so no
                 // default handling follows; other actions return false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Whitespace-only text counts as empty, and the toast reuses the hint text as
-                    // its message.
-                    if (TextUtils.isEmpty(searchEdt.getText().toString().trim())) {
-                        ToastUtils.show(getApplicationContext(), searchHintText);
-                        return true;
-                    }
-                    if (!JudgeNetwork.isNetWorkAvailable(getApplicationContext())) {
-                        ToastUtils.show(getApplicationContext(), R.string.net_error_check_net);
-                        return true;
-                    }
-                    inputWords = searchEdt.getText().toString().trim();
-                    if (TextUtils.isEmpty(inputWords)) {
-                        inputWords = "";
-                    }
-                    // Page 1 with the current status and keyword; the two trailing arguments are
-                    // always empty strings from this screen.
-                    invoiceOrderPresenter.queryOrderList(1, invoiceStatus, inputWords,"","");
+                    // The keyboard is left open on this path.
+                    submitSearch(false);
                     return true;
                 }
                 return false;
@@ -163,27 +150,46 @@
         if (viewId == R.id.cat_back_iv) {
             finish();
         } else if (viewId == R.id.search_right_tv) {
-            if (TextUtils.isEmpty(searchEdt.getText().toString().trim())) {
-                ToastUtils.show(getApplicationContext(), searchHintText);
-                return;
-            }
-            if (!JudgeNetwork.isNetWorkAvailable(getApplicationContext())) {
-                ToastUtils.show(getApplicationContext(), R.string.net_error_check_net);
-                return;
-            }
-            CommonUtils.hideImm(this);
-            inputWords = searchEdt.getText().toString().trim();
-            if (TextUtils.isEmpty(inputWords)) {
-                inputWords = "";
-            }
-            invoiceOrderPresenter.queryOrderList(1, invoiceStatus, inputWords,"","");
+            submitSearch(true);
         } else if(viewId == R.id.reload_btn){
             // Repeats the last submitted query without re-reading the field or checking the
             // network first.
-            invoiceOrderPresenter.queryOrderList(1, invoiceStatus, inputWords,"","");
-        }
-    }
-
+            queryFirstPage();
+        }
+    }
+
+
+    /**
+     * Shared by the keyboard search action and the go text. Whitespace-only text counts as empty
+     * and is rejected with the hint text as the toast; a missing network is rejected with the
+     * network toast. Otherwise the trimmed keyword is stored and page 1 is requested.
+     *
+     * @param hideKeyboard whether to close the soft keyboard once the input has passed both checks
+     */
+    private void submitSearch(boolean hideKeyboard) {
+        String keyword = searchEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.show(getApplicationContext(), searchHintText);
+            return;
+        }
+        if (!JudgeNetwork.isNetWorkAvailable(getApplicationContext())) {
+            ToastUtils.show(getApplicationContext(), R.string.net_error_check_net);
+            return;
+        }
+        if (hideKeyboard) {
+            CommonUtils.hideImm(this);
+        }
+        inputWords = keyword;
+        queryFirstPage();
+    }
+
+    /**
+     * Page 1 with the current status and the last submitted keyword; the two trailing arguments
+     * are always empty strings from this screen.
+     */
+    private void queryFirstPage() {
+        invoiceOrderPresenter.queryOrderList(1, invoiceStatus, inputWords,"","");
+    }
 
     @Override
     public Handler getHandler() {
